Searching the area code list only works if the user types exactly what is stored. "peru" does not find "Peru", "mexico" does not find "México", and "+86" finds nothing because the plus sign turns it into a name search. Matches also appear in source order, so the country whose code is exactly "1" can sit far below codes that merely contain a 1.

Search should ignore case, accents, surrounding spaces and ordinary code punctuation, and should show the closest matches first, starting at the top of the list. A blank key should behave like an empty one.

The search in applySearch has two paths. A key that matches ^[0-9]*$ is compared with areaCode, and every other key is compared with areaName, areaNameEnglish and areaNameSpanish. Both paths use plain contains, which is case-sensitive and compares characters exactly as they are. Each hit is appended to filteredList in the order in which forEach meets it, so the result has the order of areaCodes and nothing in it reflects how well an item fits the key.

Three separate problems come from those few lines. The name comparison is too literal for text typed on a phone, where people leave out capitals and accents. The test for a numeric key is too strict, because a dialling code is normally written with a plus sign and one such character sends the key to the name fields. Finally, a short numeric key matches many codes, and the obvious answer gets no priority among them.

Take the key "1" and three items whose codes are "213", "61" and "1", in that order. Today all three contain "1", so filteredList holds 213, 61, 1 and the exact code comes last. With ranking, "1" equals the key and gets RANK_EXACT, while the other two only contain it and get RANK_INSIDE. The list becomes 1, 213, 61. The two weaker hits keep their relative order because sortedBy is a stable sort.

Now take the key "+86" and an item whose code is "86". Today the regular expression rejects the plus sign, the three names are searched for the text "+86", and filteredList stays empty unless a name happens to contain that text, so emptyView becomes visible. Under the new rule the key counts as a code key, digitsOf turns it into "86", and the item is an exact match. I run the stored code through digitsOf as well, so it does not matter whether areaCode is stored as "86", "+86" or with a hyphen inside it.

A wider definition of a code key needs care, because a loose one would steal keys from the name search. I accept a first character that is a plus sign or a digit, followed only by digits, spaces and hyphens. A lone hyphen therefore remains a name key and can still find a hyphenated country name. A lone plus sign becomes a code key with no digits, and since every code starts with an empty string, all area codes are listed. That suits someone who is about to type the rest of the number better than a brief "nothing found" message does.

For names I decompose the text with Normalizer in NFD form and drop the combining diacritical marks, on both the key and the stored name. "México" becomes "Mexico", and the key "mexico" then equals it once case is ignored. Because both sides are treated alike, a user who does type the accent still gets the item. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, since marks in other scripts can carry vowels or distinguish letters, and the goal here is only to forgive accents.

Case is handled by the ignoreCase parameter of equals, startsWith and indexOf, so there is no separate lower-casing step. Lower-casing both strings would also work, but it raises the question of which locale to use, and the default locale gives surprising results for the letter i in Turkish. The ignoreCase comparisons do not depend on the device's locale, so the same key finds the same names on every phone.

Names get one more level than codes. Besides an exact match, a prefix match and a match somewhere inside, I separate a match at the start of a later word. For the key "guinea", "Guinea" is exact, "Guinea-Bissau" is a prefix match and "Papua New Guinea" is a word-start match, which is the order I would expect to read them in. rankText looks at the character before each occurrence and keeps searching until it finds one that follows something other than a letter or digit. If there is no such occurrence, the rank is RANK_INSIDE. An item takes the best rank of its three names, so it does not matter which language the user types in.

I considered sending each rank to its own list and joining the lists at the end. That avoids a sort, but it needs four containers and a branch for each, and a single rank number says the same thing more directly. I also considered preparing the stripped names once and keeping them. areaCodes is a public mutable property, so prepared names would have to be rebuilt whenever it is assigned. The list of the world's calling codes is probably a few hundred entries at most, so doing the work per search should be affordable.

No item that a key finds today should disappear. If a stored code contains a run of digits, it still contains that run after its punctuation is dropped, and the name comparison only becomes more lenient. The exceptions are keys that change their meaning. A key such as "8 6" used to be a name key and is now a code key, and a key made only of spaces used to select names containing those spaces. The second one now counts as empty, because I trim the key before the emptiness test. A null key also becomes an empty string there, so it still takes the empty branch.

The activity that hosts this view calls applySearch("") itself, and that call must keep its present effect. Trimming an empty string leaves it empty, so keyIsEmpty is still true and the call takes the same branch as before. The signature does not change either, so the call compiles as it is.

Sorting the best match to the front is of little use if the list is not at its top. The search branch hands filteredList to the adapter without touching the scroll position, so a user who had scrolled down could be left somewhere in the middle of the new results, and a fling still in progress could carry them further. I therefore stop any scroll before the list is swapped and move layoutManager to position 0 with offset 0 afterwards. With no results there is nothing to scroll to, and emptyView is handled before this point exactly as it is now.

The comments need attention too. The header describes applySearch as merely filling filteredList for a key that is not empty, and the note on areaCodes speaks of a non-empty key. Both should speak of blank keys, and the header should mention the order. The parameter documentation should state which keys count as codes, because a caller cannot guess that the plus sign, spaces and hyphens are accepted.

A test needs an Android context, since the logic lives in a view, but it can assign areaCodes directly, call applySearch and read filteredList. It should pin the two examples above, the "guinea" ordering, and "mexico" finding "México" along with "México" finding itself. It should also check that two items of equal rank keep their source order, that "+" lists every item, that "-" still searches names, and that a key of spaces makes letterSelector visible and hides emptyView just as "" does. A key that matches nothing should leave filteredList empty and emptyView visible.

@@ -3,8 +3,8 @@
  * filters it by a search key. Instances of TelAreaCodeSelectorListener that wrap this view serve
  * as the item-click listener and the letter listener. They also act as both the source and the
  * result consumer of the load that setLanguage starts on the io scheduler and delivers on the main
- * thread. applySearch shows defaultList for an empty key and otherwise fills filteredList from
- * areaCodes; itemClickListener only stores the caller's selection listener.
+ * thread. applySearch shows defaultList for a blank key and otherwise fills filteredList from
+ * areaCodes, closest matches first; itemClickListener only stores the caller's selection listener.
  */
 package com.welmerex.terminal.widget.widget
 
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import provider.DefaultProvider
 
 /**
@@ -41,7 +42,7 @@
     var language: String? = null
     var sourceList: MutableList<TelAreaCodeBean>? = null
     /**
-     * Search source; while it is null, a non-empty key changes nothing on screen.
+     * Search source; while it is null, a key that is not blank changes nothing on screen.
      */
     var areaCodes: List<TelAreaCodeItemBean>? = null
     var itemClickListener: TelAreaCodeSelectListener? = null
@@ -93,10 +94,12 @@
 
     /**
      * 筛选
-     * @param key
+     * @param key an area code, optionally with a leading plus sign, spaces or hyphens, or a part
+     * of an area name in any case, with or without accents; null or blank shows defaultList
      * */
     fun applySearch(key: String?) {
-        val keyIsEmpty = TextUtils.isEmpty(key)
+        val searchKey = key?.trim().orEmpty()
+        val keyIsEmpty = TextUtils.isEmpty(searchKey)
 
         if (keyIsEmpty) {
             letterSelector.visibility = View.VISIBLE
@@ -117,29 +120,23 @@
 
                 filteredList.clear()
 
-                val searchKey = key!!
-
-                // A key of only digits is matched against areaCode, and any other key against the
-                // three name fields. Both use case-sensitive substring matching, so "86" keeps
-                // every code that contains 86.
-                val numberRegex = Regex("^[0-9]*$")
-
-                if (searchKey.matches(numberRegex)) {
-                    forEach { telAreaCodeItemBean ->
-                        if (telAreaCodeItemBean.areaCode.contains(searchKey)) {
-                            filteredList.add(telAreaCodeItemBean)
-                        }
+                // A code key is matched against areaCode, and any other key against the three
+                // name fields. "86" still keeps every code that contains 86.
+                val isCodeKey = searchKey.matches(CODE_KEY_REGEX)
+                val plainKey = if (isCodeKey) digitsOf(searchKey) else withoutAccents(searchKey)
+
+                // sortedBy is stable, so items of equal rank keep their order from areaCodes.
+                map { telAreaCodeItemBean ->
+                    val rank = if (isCodeKey) {
+                        rankCode(telAreaCodeItemBean, plainKey)
+                    } else {
+                        rankNames(telAreaCodeItemBean, plainKey)
                     }
-                } else {
-                    forEach { telAreaCodeItemBean ->
-                        if (telAreaCodeItemBean.areaName.contains(searchKey) ||
-                            telAreaCodeItemBean.areaNameEnglish.contains(searchKey) ||
-                            telAreaCodeItemBean.areaNameSpanish.contains(searchKey)
-                        ) {
-                            filteredList.add(telAreaCodeItemBean)
-                        }
-                    }
+                    telAreaCodeItemBean to rank
                 }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .mapTo(filteredList) { it.first }
 
                 // The empty view shows when nothing matches, and the adapter still receives the
                 // empty list.
@@ -148,11 +145,55 @@
                 } else {
                     emptyView.visibility = View.VISIBLE
                 }
+                // The closest match comes first, so the new list has to start at its top.
+                recyclerView.stopScroll()
                 adapter.setList(filteredList)
+                layoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
 
     }
+
+    private fun rankCode(item: TelAreaCodeItemBean, digits: String): Int {
+        val code = digitsOf(item.areaCode)
+        return when {
+            code == digits -> RANK_EXACT
+            code.startsWith(digits) -> RANK_PREFIX
+            code.contains(digits) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * The best rank among the three names, so the language of the key does not matter.
+     */
+    private fun rankNames(item: TelAreaCodeItemBean, plainKey: String): Int {
+        return minOf(
+            rankText(item.areaName, plainKey),
+            rankText(item.areaNameEnglish, plainKey),
+            rankText(item.areaNameSpanish, plainKey)
+        )
+    }
+
+    private fun rankText(text: String, plainKey: String): Int {
+        val plainText = withoutAccents(text)
+        if (plainText.equals(plainKey, ignoreCase = true)) return RANK_EXACT
+        if (plainText.startsWith(plainKey, ignoreCase = true)) return RANK_PREFIX
+
+        var index = plainText.indexOf(plainKey, ignoreCase = true)
+        if (index < 0) return NO_MATCH
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!plainText[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = plainText.indexOf(plainKey, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_REGEX, "")
 
     fun setLanguage(lan: String?) {
         language = lan
@@ -173,5 +214,16 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0x00000000
+
+        // Search ranks: a lower value is a closer match and is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val NO_MATCH = 4
+
+        // A lone "+" is a code key without digits, which every area code matches.
+        private val CODE_KEY_REGEX = Regex("^(\\+|[0-9])[0-9 -]*$")
+        private val ACCENT_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
